When the app is updated and its database already exists, `_createtables` does nothing to `tab_einsatz`, `tab_settings`, `tab_log` or `tab_rm`. Because of IF NOT EXISTS, a table created by an older version keeps its old column set. Any column added to the definitions later never reaches existing installs. Positional inserts and name-based reads of the newer columns then fail on those devices.

Table setup should bring an existing table up to date. It should add every listed column the table lacks, keep the stored rows and any extra columns, and still be safe to run on every start.

Right now `_createtables` builds four CREATE TABLE IF NOT EXISTS statements in a `StringBuilderWrapper` and hands each to `_exec_nonquery`. For a table that already exists, SQLite skips the statement entirely. The doc comment above the method says this openly: an existing table keeps its own columns even when the statement lists different ones. `_anz_col_cursor` exists to report the real column count of `tab_einsatz`, which suggests the mismatch between the declared and the stored schema is a known concern. Nothing acts on it, though.

The cause is simple. The only schema step the module has is creation. There is no step that reconciles an existing table with the list. A device that first ran a build whose `tab_einsatz` ended before, say, `patient_telefon` still has that shorter table after every later start.

Callers are affected. `_logbuch` inserts into `tab_log` with positional VALUES in the order Datum, Uhrzeit, was, inhalt, so a table with fewer columns rejects the insert. Probably the `tab_einsatz` insert in the messaging service is built the same way. `mod_allgemein` reads `tab_einsatz` and `tab_settings` through `SELECT *` cursors, presumably by column name, so a missing column makes those reads fail as well.

I want `_createtables` to do what it already does, and then, for each table, add every listed column the table lacks. `ALTER TABLE ... ADD COLUMN` is the tool SQLite offers for this. It appends the column at the end of the table and gives existing rows NULL in it. That is acceptable here, because every column in these definitions is a plain TEXT, INTEGER or untyped column without NOT NULL or other constraints.

I avoid keeping a second list of expected columns beside the CREATE text. Two lists would drift apart the first time someone adds a column to one and forgets the other. Instead, a new helper takes the table name and the very statement `_createtables` just ran. It takes the text between the first opening and the last closing parenthesis, splits it on commas and trims each part. The first whitespace-separated token of each part is the column name, and the whole part is the definition passed to ADD COLUMN. So `Objekt` and `PHP_soll_fremd`, which have no declared type, become `ADD COLUMN Objekt` and `ADD COLUMN PHP_soll_fremd`. SQLite accepts both, just as it accepts them in CREATE.

Splitting on commas only works while no type carries a comma inside parentheses, such as DECIMAL(10,2). None of the four definitions does, and I will say so in the helper's comment so that nobody adds one unaware. Empty parts are skipped. That covers a stray trailing comma.

I also considered PRAGMA table_info, but reading a row-based result would need cursor calls this module does not use yet. Instead I read the existing column names the same way `_anz_col_cursor` reads its count: a query that returns no rows, then the cursor's column metadata. I use `SELECT * FROM <table> LIMIT 0` with `getColumnCount` and `GetColumnName`, and close the cursor right away, as `_anz_col_cursor` does. The database is open at that point, because the helper runs only after `_exec_nonquery` has initialized `starter._sql1` lazily.

SQLite compares identifiers without regard to case. `Register_Name` in an old table must therefore count as present even if it was once spelled `register_name`. I lower-case both sides with `Locale.ROOT`. A device locale such as Turkish would otherwise turn an uppercase `I` in a column name into a dotless i, so a present column would look missing and ALTER TABLE would fail with a duplicate column error.

After a successful ALTER, the new name joins the set of known columns. A definition that happens to list a name twice then does not trigger a second ALTER.

Columns that the table has beyond the list are left alone. They are neither dropped nor moved, and no existing column is retyped. SQLite cannot do the last two without rebuilding the table, and the rows in `tab_log` and `tab_rm` are history the user expects to keep.

Take a fresh install first. Under the present lines, the first CREATE gives `tab_einsatz` its 35 columns and `_anz_col_cursor` returns 35. Under the new lines, the same CREATE runs. The helper then finds all 35 names present and issues no ALTER, so the count is still 35 and the table is byte for byte what it was. The assertion that expects 35 keeps holding.

Now take an old device whose `tab_einsatz` lacks `patient_telefon`. Today the CREATE is skipped and `_anz_col_cursor` returns 34, indefinitely. With the new lines the helper runs `ALTER TABLE tab_einsatz ADD COLUMN patient_telefon TEXT`, the count becomes 35, existing rows hold NULL there, and a 35-value positional insert now succeeds. On the next start the helper finds nothing missing, so the step remains idempotent like the CREATE before it.

Several comments have to follow the change. The file header says the module creates four tables; it should also say it completes existing ones. The doc on `_createtables` currently states that an existing table keeps its own columns. That becomes false and must describe the completion instead. The doc on `_anz_col_cursor` says a table created by `_createtables` gives 35. After the change an upgraded table gives 35 too, and only a table with extra columns of its own gives more.

The four call sites go right after each `_exec_nonquery` in `_createtables`, before the builder is re-initialized, because `BA.ObjectToString(_sql)` must still hold that table's statement when it is read. The helper itself sits directly after `_createtables`. Its name follows the module's German naming.

A test should open a database with a shortened `tab_einsatz` and `tab_log`, call `_createtables`, and check the following. `_anz_col_cursor` returns 35. Pre-existing rows survive with NULL in the added columns. A subsequent `_logbuch` insert succeeds. A second `_createtables` call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite database, held in starter._sql1 as file els.db in internal storage. It
- * creates four tables, runs statements and queries, and appends log rows. _exec_nonquery and
+ * creates four tables, adds listed columns that an existing table lacks, runs statements and
+ * queries, and appends log rows. _exec_nonquery and
  * _init_sql open the database lazily if it is not yet initialized. _hole_feld and _anz_col_cursor
  * do not, so they need a prior call to _init_sql or _exec_nonquery, for example through
  * _createtables. _logbuch writes a dated row to tab_log and, while the log view is active, queues
@@ -34,8 +35,9 @@
 public activity_rm _activity_rm = null;
 public recognitionservice _recognitionservice = null;
 /**
- * Returns the real column count of tab_einsatz as stored in the database. A table created by
- * _createtables gives 35.
+ * Returns the real column count of tab_einsatz as stored in the database. After _createtables it
+ * gives 35, whether the table was created then or an older table was completed with the missing
+ * columns; a table holding extra columns of its own gives more.
  */
 public static int  _anz_col_cursor(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cr = null;
@@ -49,8 +51,9 @@
 return _anz;
 }
 /**
- * With IF NOT EXISTS it is safe to call repeatedly. An existing table keeps its own columns even
- * when this statement lists different ones.
+ * With IF NOT EXISTS it is safe to call repeatedly. An existing table is then completed: every
+ * column the statement lists but the table lacks is added at the end of the table, empty in the
+ * rows already stored. Columns the table has beyond the list stay, and none is retyped or moved.
  */
 public static String  _createtables(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sql = null;
@@ -69,6 +72,7 @@
 _sql.Append("ziel_lat TEXT, ziel_lon TEXT, ");
 _sql.Append("lat TEXT, lon TEXT, patient_telefon TEXT)");
 _exec_nonquery(_ba,BA.ObjectToString(_sql));
+_ergaenze_spalten(_ba,"tab_einsatz",BA.ObjectToString(_sql));
 // Re-initializing empties the builder so each table's statement starts fresh.
 _sql.Initialize();
 _sql.Append("CREATE TABLE IF NOT EXISTS tab_settings ");
@@ -87,6 +91,7 @@
 _sql.Append("sFrei6 TEXT, sFrei7 TEXT, sFrei8 TEXT, sFrei9 TEXT, sFrei10 TEXT ");
 _sql.Append(")");
 _exec_nonquery(_ba,BA.ObjectToString(_sql));
+_ergaenze_spalten(_ba,"tab_settings",BA.ObjectToString(_sql));
 _sql.Initialize();
 _sql.Append("CREATE TABLE IF NOT EXISTS tab_log ");
 _sql.Append("(");
@@ -94,6 +99,7 @@
 _sql.Append("was INTEGER, inhalt TEXT");
 _sql.Append(")");
 _exec_nonquery(_ba,BA.ObjectToString(_sql));
+_ergaenze_spalten(_ba,"tab_log",BA.ObjectToString(_sql));
 _sql.Initialize();
 _sql.Append("CREATE TABLE IF NOT EXISTS tab_rm ");
 _sql.Append("(");
@@ -101,6 +107,40 @@
 _sql.Append("name TEXT, zeit TEXT, meldung TEXT");
 _sql.Append(")");
 _exec_nonquery(_ba,BA.ObjectToString(_sql));
+_ergaenze_spalten(_ba,"tab_rm",BA.ObjectToString(_sql));
+return "";
+}
+/**
+ * Adds to an existing table every column that its CREATE statement lists but the table lacks, so
+ * a database from an older app version gains columns added to the definitions since. SQLite's
+ * ADD COLUMN appends each one at the end of the table and stores NULL in it for existing rows.
+ * Column names compare without regard to case, as SQLite does. The column list is split on
+ * commas, so no column type in the statement may contain a comma of its own.
+ */
+public static String  _ergaenze_spalten(anywheresoftware.b4a.BA _ba,String _tabelle,String _create) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cr = null;
+java.util.ArrayList<String> _vorhanden = new java.util.ArrayList<String>();
+_cr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// No rows are needed, only the names of the columns the table really has
+_cr.setObject(mostCurrent._starter._sql1.ExecQuery("SELECT * FROM "+_tabelle+" LIMIT 0"));
+for (int _i = 0; _i < _cr.getColumnCount(); _i++) {
+_vorhanden.add(_cr.GetColumnName(_i).toLowerCase(java.util.Locale.ROOT));
+}
+_cr.Close();
+// The column definitions are the text between the outer parentheses of the statement
+String _spalten = _create.substring(_create.indexOf("(")+1,_create.lastIndexOf(")"));
+for (String _def : _spalten.split(",")) {
+_def = _def.trim();
+if (_def.length()==0) { 
+continue;
+ };
+// The first word is the column name; the whole definition keeps its declared type, if any
+String _name = _def.split("\\s+")[0].toLowerCase(java.util.Locale.ROOT);
+if (_vorhanden.contains(_name)==false) { 
+_exec_nonquery(_ba,"ALTER TABLE "+_tabelle+" ADD COLUMN "+_def);
+_vorhanden.add(_name);
+ };
+}
 return "";
 }
 public static String  _exec_nonquery(anywheresoftware.b4a.BA _ba,String _sql) throws Exception{
